The creator-statement info bar always reports no mob params, and code that sets the bar up has no way to supply any. Let whoever creates the provider optionally provide them, so bar events can carry context. Providers created as today must keep reporting none.

getMobParams in CreatorStatementInfoBarProvider is a bare return null, and the class comment tells callers to treat that hook as absent. The class is final, so nobody can subclass it to answer the hook differently, and it has no constructor that accepts anything. Whoever wants the creator-statement bar to send extra event parameters has to replace the whole provider, although the hook's return type already describes what is needed: a function from a weak component reference and a string to a string map.

I take that function at construction and return it from the hook. The alternative is to hard-code a map inside getMobParams, but then I would be inventing parameter names and every existing bar would start sending them, which is a reporting decision this class should not make by itself. A setter would also work, but it would let the answer change after the provider has been handed over; a final field avoids that. Since the new constructor removes the implicit no-argument one, I declare that explicitly. Providers are probably created without arguments elsewhere, and that must go on compiling.

With new CreatorStatementInfoBarProvider(), getMobParams() gives null today and still gives null afterwards. Suppose a caller has a function that returns a map with "enter_from" set to "homepage". Today there is nowhere to pass it; afterwards getMobParams() returns that same function object, and invoking it yields that map. Passing null explicitly is allowed and means the same as passing nothing, because the hook already uses null for absent. The provider never invokes the function itself, so what the string argument means stays between the function and the hook's caller.

The class comment says the mob params hook returns null, which becomes only conditionally true, so it needs rewording. A test should pin down that the no-argument form and an explicit null both yield null, that a supplied function comes back as the same instance on repeated calls, and that getProviderId() still returns "info_bar_creator_statement" in either case.

@@ -28,10 +28,24 @@
 /**
  * Standard-config provider for the creator-statement info bar, identified by
  * "info_bar_creator_statement". It supplies a lifecycle observer factory and one condition factory
- * keyed "creator_statement_click". The protocol, event handler factory and mob params hooks return
- * null, so callers must treat them as absent.
+ * keyed "creator_statement_click". The protocol and event handler factory hooks return null, and so
+ * does the mob params hook unless a function is supplied at construction. Callers must treat a null
+ * hook as absent.
  */
 public final class CreatorStatementInfoBarProvider implements IStandardConfigProvider {
+    private final Function2<WeakReference<ComponentConfig>, String, Map<String, String>> mobParams;
+    
+    /** Creates a provider without mob params. */
+    public CreatorStatementInfoBarProvider() {
+        this(null);
+    }
+    
+    /** Creates a provider that hands out the given mob params function, or none if it is null. */
+    public CreatorStatementInfoBarProvider(
+            Function2<WeakReference<ComponentConfig>, String, Map<String, String>> mobParams) {
+        this.mobParams = mobParams;
+    }
+    
     @Override
     public final String getProviderId() {
         return "info_bar_creator_statement";
@@ -64,6 +78,6 @@
     
     @Override
     public final Function2<WeakReference<ComponentConfig>, String, Map<String, String>> getMobParams() {
-        return null;
+        return mobParams;
     }
 }
